The cart quantity picker always offers exactly 1 to 5 and always opens on the same middle position, whatever the product already has in the cart. A product the user holds four of opens on a different number, so changing nothing takes extra scrolling, and a product with a lower or higher purchase limit cannot be offered its own range. The picker should accept a per-use quantity range and start on the product's current count, pulled into the range if needed. Existing screens that open it without either setting must behave exactly as today.

Today the Builder builds its items in initData with a loop from 1 while i is below 6, so the wheel always holds the strings "1" to "5". It then calls setOffset(2), setSeletion(2) and setItems(showList), in that order, and registers an empty OnWheelViewListener. The starting position is hard-coded to 2 and never depends on the product. When OK is tapped, onClick parses mWheelView.getSeletedItem() with Integer.valueOf and hands it, along with the productId remembered by create, to setFinalData.

That gives two gaps. The range is fixed in the loop bounds, so a screen that sells something limited to two per order, or that allows ten, has no way to say so. And create(long productId) takes no information about what the cart already holds, so the wheel cannot open on the current quantity. The caller I know of, the shop step activity, keeps one Builder as a field, implements OnSelectedListener and calls create with a product id; it is exactly the kind of caller that knows the current count and would like to pass it.

I want both pieces to stay inside the Builder, because that is where the items and the initial selection are decided. The range belongs to the Builder rather than to a single create call because a screen usually has one limit for all its rows, while the current count differs per product. So the range becomes two fields, mMinCount and mMaxCount, set by a setCountRange method, and the current count becomes a second parameter of create.

The defaults must reproduce today. I give the fields the values 1 and 5 through two public constants, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, so a Builder that never calls setCountRange builds the same five items. The loop becomes i from mMinCount while i is at most mMaxCount, which for 1 and 5 yields "1" through "5", the same as the old bound of i below 6.

For the starting position, the existing create(long productId) keeps its signature and delegates to the new create(long, int) with the middle count, mMinCount plus (mMaxCount minus mMinCount) divided by 2. For the default range that is 1 plus 4 / 2, so 3. The new initData turns a count into a position with a small helper, indexOfCount, which clamps the count into the range and subtracts mMinCount. The count 3 becomes 3 minus 1, position 2, which is exactly the value setSeletion receives today. So the activity's current call opens the wheel where it opens now, without any change on its side.

With a current count passed in, the picture changes as intended. Take create(42, 4) on the default range: the clamp leaves 4 alone, the position is 4 minus 1 which is 3, and setSeletion(3) is called instead of setSeletion(2). Under the present lines there is no way to express this at all; the wheel would open at 2 whatever the cart holds. If the user taps OK right away, the listener should get 42 and the count shown at that position, which is 4 assuming the wheel maps selection positions onto showList the way the existing setSeletion(2) call implies.

Counts outside the range need a defined answer, since the cart may hold more than a newly set limit allows, or a caller may pass 0 for a product not yet in the cart. I clamp rather than reject: a count of 0 with the default range becomes 1 and position 0, and a count of 9 becomes 5 and position 4. Opening on the nearest end is what a user would expect, and throwing from create would turn a cosmetic concern into a crash on a shopping screen.

setCountRange itself, however, does validate, because a bad range is a programming mistake that would otherwise produce an empty or nonsensical wheel. I reject a minimum below 1, since the picker is for quantities and the old range never offered 0, and a maximum below the minimum, since the loop would then add nothing and getSeletedItem would have nothing to return. Both cases throw IllegalArgumentException with the offending values in the message. A range of a single value, such as 2 to 2, is allowed and gives one item at position 0.

I considered a simpler route the code itself suggests: keep the fixed loop and only replace the literal 2 in setSeletion with a parameter. That would cover the current-count half but leave the range baked in, and the clamping would then need the constants 1 and 5 scattered in two places. Keeping min and max as fields means the loop, the middle computation and the clamp all read the same two values.

I also considered using the empty onSelected callback to track the selection as the user scrolls. That is not needed: the OK handler parses the item text, and because every item is the decimal string of a count, the parse returns the count shown regardless of the range. That also means a setCountRange call made after create, while a dialog is open, cannot confuse the OK path; the open dialog keeps its old items and its text still parses to a count from the range it was built with. I say this in the setCountRange comment, and I reword the onClick comment, which currently promises a number from 1 to 5, to speak of the range the dialog was built with.

Offset stays at 2 and the call order of offset, selection and items stays as it is, because the WheelView is used the same way as before and only the selection value moves. For larger ranges the list simply grows; the offset is about padding around the visible window, not about the number of items, so I leave it alone.

Comments have to follow. The file header says the dialog picks from 1 to 5 and that create(productId) builds it; I rewrite it to mention the range setter, the two create forms, the middle start and the clamping. The comment on create gains a note on where the wheel starts, the new overload gets its own comment, the initData comments describe the bounds and the selection instead of the literal values, and the OnSelectedListener comment now says the count lies in the range the dialog was built with. The comment on isDialogShowing still holds, since dialog is still only set inside create.

Nothing a caller relies on changes shape. The constructor, isDialogShowing, cancelDialog, setOnSelectedListener, create(long) and the listener interface keep their names and signatures, and setFinalData still receives a long and an int. The only additions are the two constants, setCountRange and the two-argument create, all of which callers may ignore.

A test should pin down that the default Builder builds items "1" to "5" and starts at position 2, that create(id, 4) starts at position 3, that 0 and 9 clamp to positions 0 and 4, that setCountRange(2, 8) builds "2" to "8" with the middle at 5 and position 3, that setCountRange(0, 5) and setCountRange(4, 3) throw, and that OK after create(id, 4) reports id together with 4.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog for picking a quantity from 1 to 5 for one product on a WheelView.
- * Builder.create(productId) builds the dialog and remembers the id. OK passes the id and the
- * chosen number to the OnSelectedListener, then dismisses. Cancel only dismisses. The listener
- * must be set before OK is tapped.
+ * A bottom-sheet dialog for picking a quantity for one product on a WheelView. The range is
+ * 1 to 5 unless Builder.setCountRange(min, max) sets another one. Builder.create(productId)
+ * builds the dialog, remembers the id and starts on the middle of the range;
+ * Builder.create(productId, currentCount) starts on the given count instead, pulled into the
+ * range if it lies outside. OK passes the id and the chosen number to the OnSelectedListener,
+ * then dismisses. Cancel only dismisses. The listener must be set before OK is tapped.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -47,6 +49,14 @@
         private List<String> showList;
         private OnSelectedListener mOnSelectedListener;
 
+        /**
+         * Range offered when setCountRange is not called.
+         */
+        public static final int DEFAULT_MIN_COUNT = 1;
+        public static final int DEFAULT_MAX_COUNT = 5;
+        private int mMinCount = DEFAULT_MIN_COUNT;
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -68,15 +78,41 @@
             this.mOnSelectedListener = l;
         }
 
+        /**
+         * Sets the counts the wheel offers, both ends included. Applies to dialogs built by later
+         * create calls; a dialog that already exists keeps its items.
+         */
+        public void setCountRange(int minCount, int maxCount) {
+            if (minCount < 1) {
+                throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+            }
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException("maxCount " + maxCount
+                        + " is below minCount " + minCount);
+            }
+            this.mMinCount = minCount;
+            this.mMaxCount = maxCount;
+        }
+
 
         /**
          * Set by create and returned on OK, so the chosen count stays tied to this product.
          */
         private long productId;
         /**
-         * Each call builds a new dialog and replaces the one the builder held before.
+         * Each call builds a new dialog and replaces the one the builder held before. The wheel
+         * starts on the middle of the range (position 2 for the default range of 1 to 5).
          */
         public CartNumPickerDialog create(long productId) {
+            return create(productId, mMinCount + (mMaxCount - mMinCount) / 2);
+        }
+
+        /**
+         * Like create(long), but the wheel starts on currentCount, usually the quantity the cart
+         * already holds for this product. A count below or above the range starts on the nearest
+         * end instead.
+         */
+        public CartNumPickerDialog create(long productId, int currentCount) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.productId = productId;
@@ -92,20 +128,21 @@
             mOk.setOnClickListener(this);
             mCancel.setOnClickListener(this);
 
-            initData();
+            initData(currentCount);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void initData() {
+        private void initData(int initialCount) {
             showList = new ArrayList<>();
-            // Adds the items "1" to "5", because i stops before 6.
-            for (int i = 1; i < 6; i++) {
+            // Adds the items from mMinCount to mMaxCount, both included.
+            for (int i = mMinCount; i <= mMaxCount; i++) {
                 showList.add(String.valueOf(i));
             }
-            // Offset and selection are set before the items, and the initial selection is index 2.
+            // Offset and selection are set before the items. The selection is the position of
+            // initialCount in showList, after pulling it into the range.
             mWheelView.setOffset(2);
-            mWheelView.setSeletion(2);
+            mWheelView.setSeletion(indexOfCount(initialCount));
             mWheelView.setItems(showList);
             // Selection changes are ignored here; the chosen item is read only when OK is tapped.
             mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -115,12 +152,20 @@
             });
         }
 
+        /**
+         * Position of count in showList, with counts outside the range pulled to the nearest end.
+         */
+        private int indexOfCount(int count) {
+            int clamped = Math.max(mMinCount, Math.min(mMaxCount, count));
+            return clamped - mMinCount;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
                     // Parses the selected item text. Every item is a digit string, so the parse
-                    // gets a number from 1 to 5.
+                    // gets a number inside the range the dialog was built with.
                     mOnSelectedListener.setFinalData(productId,
                             Integer.valueOf(mWheelView.getSeletedItem()));
                     cancelDialog();
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Called when OK is tapped, with the product id given to create and the chosen count.
+     * Called when OK is tapped, with the product id given to create and the chosen count, which
+     * lies in the range the dialog was built with.
      */
     public interface OnSelectedListener {
         void setFinalData(long productId, int count);
